The plot detail screen starts nine background downloads, and the same thread body is written out nine times: build the server URL from the server address, "/zsplotfj/", the plot number and the file name, call returnBitMap, and post the result to the handler with a slot code. Only the slot code and the file name differ. Any change to how an image is fetched or reported has to be repeated nine times, and one copy could easily drift. The fetch logic should exist once. Every image must still load, post the same slot code and hide or show exactly as it does today.

Today onCreate reads each image name from the extras, trims it and, when it is not blank, starts an anonymous Thread. That thread builds a Message, sets msg.what to the slot code (9 for the main image, 1 to 4 for the plot photos, 5 to 8 for the floor plans), builds strFj_url as myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + the name, stores returnBitMap(strFj_url, name) in msg.obj and calls mHandler.sendMessage. Nine copies of this body exist, and each differs from the others only in the literal assigned to msg.what and in which String field it reads.

The weakness is the repetition itself. The URL layout is spelled out nine times. The pairing of slot code and file name is buried inside each thread body, so a reader has to scan every block to confirm that, say, Housephoto3 really posts 7. If the way an image is requested ever changes, nine places have to change in step, and a slip in one of them would show up only as one thumbnail that never fills in or fills the wrong view.

I want one private method that takes the slot code and the file name and starts the thread. Each call site then reads as loadPhoto(1, strPlotPhoto1), which puts the code and the name side by side where the blank check already is. The method body is the existing thread body, with msg.what taken from the parameter and the file name used both in the URL and as the returnBitMap argument, exactly as each copy does now.

Both parameters are declared final so the anonymous Thread can capture them, which keeps the code valid under the older Java level this code base is written for. One detail changes in how the name reaches the thread. Today each run() reads the field, such as strPlotPhoto1, when it executes. Afterwards the value is captured at the moment the method is called. The field is assigned on the line right before its blank check and is not reassigned anywhere I can find, so the thread sees the same string either way. This is worth stating because it is the only semantic difference the helper introduces.

The method reads mHandler when run() executes, just as the inline threads do. Every call still comes after the handler is created in onCreate, so the ordering that the field's own comment describes stays true: the handler is assigned before any download thread starts.

I keep the blank checks, the trim calls and the visibility toggles where they are. They belong to the decision about whether an image exists, not to fetching it, and leaving them in onCreate means the hide-when-blank behaviour stays exactly the same. The per-block slot comments (//首图, //图片1 and so on) move onto the call lines, so that labelling is not lost.

The comment at the main image call site explains that each image gets its own thread and how the URL and cache name are formed. It remains accurate, because the helper still starts one thread per call and still builds the URL that way, so I leave it. The note about a null return being passed on unchanged as msg.obj now lives only inside the helper, so I move it into the helper's doc comment, where it applies to all nine slots and not just the main image.

I also consider a larger restructuring: arrays of extras keys, slot codes and ImageViews, walked in a loop. That would also fold the nine trim-and-check sequences together. But the URI fields are separate named fields that the handler and the click listeners use, the extras keys do not follow one pattern ("Photo" against "Plotphoto1"), and the visibility toggles are grouped after each batch instead of sitting next to each start. A loop would touch far more than the duplicated thread bodies and would make the slot-to-field mapping less direct. Moving all downloads onto one worker or an executor would change timing and concurrency, which is not a refactor, so I rule it out too.

Here is one example. With Plotphoto1 set to "a.jpg", the present code starts a thread that posts what 1 with returnBitMap(getServerIp() + "/zsplotfj/" + getPlotBh() + "/a.jpg", "a.jpg"). Under the new code, loadPhoto(1, "a.jpg") starts a thread that posts the same code with the same URL and file name. The handler stores the Uri in strPlotPhoto1URI and shows it in imgPlotPhoto1 as before.

Here is a second. With Housephoto3 set to "   " (spaces only), the trimmed value is "", so neither version starts a thread, and imgHousePhoto3 is set to GONE by the check after the house blocks. With Photo set to "m.png", both versions post what 9, and case 9 sizes imgPhoto from the decoded bitmap.

Nothing outside onCreate's download section changes. returnBitMap, isInsideDir, the handler cases and the click listeners are untouched, the Toast texts stay, and the activity is still launched and driven by the list screen in the same way. A test built on tapping a list item to open this activity should pin down the mapping: for each of the nine extras keys with a non-blank name, the handler receives the matching what code and, for slots 1 to 8, the corresponding URI field becomes non-null, and for a blank name the view is GONE and no message for that slot arrives.

@@ -331,66 +331,24 @@
 	        // Each image gets its own thread. The URL is the server address, then /zsplotfj/, the
 	        // plot number and the file name, and the same file name is used for the local cache
 	        // copy.
-	        new Thread(){ //首图
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=9;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strPhoto;
-	        		// A null return is passed on unchanged as msg.obj and is reported as an error
-	        		// by mHandler.
-	        		msg.obj = returnBitMap(strFj_url, strPhoto);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+	        loadPhoto(9, strPhoto); //首图
         }else 
     		imgPhoto.setVisibility(View.GONE); 
 		strPlotPhoto1 = b.getString("Plotphoto1").trim(); //图片1
 		if (!strPlotPhoto1.equals("")) {
-	        new Thread(){ //图片1
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=1;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strPlotPhoto1;
-	        		msg.obj = returnBitMap(strFj_url, strPlotPhoto1);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+	        loadPhoto(1, strPlotPhoto1); //图片1
 		}
 		strPlotPhoto2 = b.getString("Plotphoto2").trim(); //图片2
 		if (!strPlotPhoto2.equals("")) {
-	        new Thread(){ //图片2
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=2;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strPlotPhoto2;
-	        		msg.obj = returnBitMap(strFj_url, strPlotPhoto2);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+	        loadPhoto(2, strPlotPhoto2); //图片2
 		}
 		strPlotPhoto3 = b.getString("Plotphoto3").trim(); //图片3
 		if (!strPlotPhoto3.equals("")) {
-	        new Thread(){ //图片3
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=3;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strPlotPhoto3;
-	        		msg.obj = returnBitMap(strFj_url, strPlotPhoto3);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+	        loadPhoto(3, strPlotPhoto3); //图片3
 		}
 		strPlotPhoto4 = b.getString("Plotphoto4").trim(); //图片4
 		if (!strPlotPhoto4.equals("")) {
-	        new Thread(){ //图片4
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=4;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strPlotPhoto4;
-	        		msg.obj = returnBitMap(strFj_url, strPlotPhoto4);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+	        loadPhoto(4, strPlotPhoto4); //图片4
 		}
 		// Views with blank names are hidden. The others stay visible and fill in whenever their
 		// thread's message arrives, which can happen in any order.
@@ -405,51 +363,19 @@
 
 		strHousePhoto1 = b.getString("Housephoto1").trim(); //户型图1
 		if (!strHousePhoto1.equals("")) {
-			new Thread(){ //户型图1
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=5;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strHousePhoto1;
-	        		msg.obj = returnBitMap(strFj_url, strHousePhoto1);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+			loadPhoto(5, strHousePhoto1); //户型图1
 		}
 		strHousePhoto2 = b.getString("Housephoto2").trim(); //户型图2
 		if (!strHousePhoto2.equals("")) {
-			new Thread(){ //户型图2
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=6;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strHousePhoto2;
-	        		msg.obj = returnBitMap(strFj_url, strHousePhoto2);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+			loadPhoto(6, strHousePhoto2); //户型图2
 		}
 		strHousePhoto3 = b.getString("Housephoto3").trim(); //户型图3
 		if (!strHousePhoto3.equals("")) {
-			new Thread(){ //户型图3
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=7;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strHousePhoto3;
-	        		msg.obj = returnBitMap(strFj_url, strHousePhoto3);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+			loadPhoto(7, strHousePhoto3); //户型图3
 		}
 		strHousePhoto4 = b.getString("Housephoto4").trim(); //户型图4
 		if (!strHousePhoto4.equals("")) {
-			new Thread(){ //户型图4
-	        	public void run(){
-	        		Message msg=new Message();
-	        		msg.what=8;
-	        		String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + strHousePhoto4;
-	        		msg.obj = returnBitMap(strFj_url, strHousePhoto4);
-	        		mHandler.sendMessage(msg);
-	        	}
-	        }.start();
+			loadPhoto(8, strHousePhoto4); //户型图4
 		}
 		if (strHousePhoto1.equals(""))
 			imgHousePhoto1.setVisibility(View.GONE);
@@ -466,6 +392,23 @@
      * background when they post.
      */
     private Handler mHandler;
+
+	/**
+	 * Starts one background thread that fetches the named file through returnBitMap and posts the
+	 * result to mHandler with the given slot code. A null return is passed on unchanged as msg.obj
+	 * and is reported as an error by mHandler.
+	 */
+	private void loadPhoto(final int what, final String filename) {
+		new Thread(){
+			public void run(){
+				Message msg=new Message();
+				msg.what=what;
+				String strFj_url = myApp.getServerIp() + "/zsplotfj/" + myApp.getPlotBh() + "/" + filename;
+				msg.obj = returnBitMap(strFj_url, filename);
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 
    	//读取图片
 	public Uri returnBitMap(String url, String filename) {
